The system bar handling in MainActivity is harder to follow than it needs to be. The routine that hides the bars mixes two unrelated platform mechanisms and a six-flag expression in one nested body, and the activity runs it during creation although the resume that follows does the same work before the window is shown. Please simplify this so that each mechanism can be read by itself and launch no longer asks for the same thing twice. Users must see no difference: the bars are still hidden on every resume and whenever focus returns, on old and new Android versions alike.

hideSystemUI does three jobs in one body. It decides which platform API applies, drives WindowInsetsController from API 30 upwards, and on older versions builds a flag mask and assigns it to the deprecated systemUiVisibility property. The two branches share no state and no calls, so nesting them only makes each one harder to read. The explanatory comments also sit at different depths, and each applies to only half of the method.

The second awkwardness is in onCreate, which ends by calling hideSystemUI right after setContentView. The header comment says the bars are hidden on creation, on each resume and when focus returns. In a normal launch, creation is followed by start and resume, and the framework attaches the window for display only after onResume has run. The call in onCreate therefore prepares something that the first resume prepares again before anything is on screen. Both mechanisms are idempotent here: hiding the same bars twice, or assigning the same mask twice, ends in the same state.

I drop the creation call and keep the other two triggers. Dropping the resume trigger instead would be wrong, because creation happens once while an activity can resume many times. The focus trigger has to stay too, since a window can lose and regain focus, for example around a dialog, without a new resume. Creation is the only one of the three that is always covered by another when the activity comes to the front. The header comment has to change with it, because it names creation as a separate moment.

For the method itself, I leave hideSystemUI as the single entry point and let it do nothing but choose. The choice still compares SDK_INT with 30 using >=, so API 30 itself goes to the controller. Each mechanism moves into its own private function with the comment that belongs to it. The controller function needs TargetApi(30), because lint does not carry the version check over from the caller into a separate function. That annotation comes from the platform, so only one import is needed and no new dependency. I could route everything through a compatibility wrapper from a support library, but that may not set the same layout flags on old versions, and this work is meant to change structure, not behaviour.

Inside the controller function, apply replaces let with a named parameter, which removes the repeated controller prefix. The safe call remains, so a null insetsController still means that nothing is hidden. I keep the explicit combination of statusBars and navigationBars and do not switch to the broader systemBars type, because that type also covers the caption bar and would hide more than the activity hides today.

The six legacy flags are all compile-time constants, so their combination can be a private constant at file level. The constant gives the mask a name, keeps the note about IMMERSIVE_STICKY and the LAYOUT flags next to the values it explains, and reduces the old mechanism to one assignment. The deprecation suppression is needed in both places, on the constant and on the function that writes systemUiVisibility.

Take a device on API 28. Today the condition 28 >= 30 is false, so the else branch combines the six flags into 0x1706, which is 5894, and assigns that to the decor view; during launch this happens once in onCreate and again on resume. With the new structure the same comparison leads to hideBarsWithFlags, which assigns the constant with the same value 5894, and the first assignment comes from the resume. On API 33 the condition is true both before and after, and the controller receives the same hide request followed by the same BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE setting.

The one observable difference is for code that inspects the activity after creation but before resume: the legacy mask is not set yet at that point. The splash screen starts MainActivity with a plain intent, so it does not depend on that moment. The launch test builds the activity with Robolectric's setup, which drives it through resume, so it still gets an activity whose bars have been asked to hide.

A test worth having would run at an SDK level below 30, take the activity through setup, and assert that systemUiVisibility on the decor view equals the six flags combined. A second check could clear that value, report a focus gain, and expect the mask to be back. Together they pin down that removing the creation call loses nothing and that the named constant still holds every flag. On API 30 and above, the boundary deserves a check that level 30 itself uses the controller.

@@ -1,10 +1,11 @@
 /*
  * Hosts a GameView as the whole content and passes lifecycle events to it: resume on onResume,
  * pause on onPause, release on onDestroy. The screen stays on, and the system bars are hidden
- * again on creation, on each resume and whenever the window regains focus.
+ * again on each resume, the first included, and whenever the window regains focus.
  */
 package com.solrivia.dinowarrior
 
+import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -13,6 +14,20 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.solrivia.dinowarrior.game.GameView
+
+/**
+ * Hides both bars before API 30. IMMERSIVE_STICKY lets a swipe show the bars briefly; the LAYOUT
+ * flags keep the content sized as if no bars were shown.
+ */
+@Suppress("DEPRECATION")
+private const val HIDDEN_BARS_FLAGS = (
+    View.SYSTEM_UI_FLAG_FULLSCREEN
+    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+)
 
 class MainActivity : AppCompatActivity() {
 
@@ -28,8 +43,6 @@
 
         gameView = GameView(this)
         setContentView(gameView)
-
-        hideSystemUI()
     }
 
     override fun onResume() {
@@ -54,26 +67,26 @@
     }
 
     private fun hideSystemUI() {
-        // From API 30 the bars are hidden through WindowInsetsController; if insetsController is
-        // null, nothing is hidden.
         if (Build.VERSION.SDK_INT >= 30) {
-            window.insetsController?.let { controller ->
-                controller.hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
-                controller.systemBarsBehavior =
-                    WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-            }
+            hideBarsWithController()
         } else {
-            // IMMERSIVE_STICKY lets a swipe show the bars briefly; the LAYOUT flags keep the
-            // content sized as if no bars were shown.
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
-                View.SYSTEM_UI_FLAG_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-            )
+            hideBarsWithFlags()
         }
     }
+
+    /**
+     * If insetsController is null, nothing is hidden.
+     */
+    @TargetApi(30)
+    private fun hideBarsWithController() {
+        window.insetsController?.apply {
+            hide(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideBarsWithFlags() {
+        window.decorView.systemUiVisibility = HIDDEN_BARS_FLAGS
+    }
 }
